Searching a news blog only ever loads a single result set. The search request carries no page or page size, and scrolling near the end of the results goes wrong: the pagination in the list always asks for the next page of the normal feed, so unrelated feed entries can be appended under the search results. Search results should page the same way the normal feed does, 15 entries at a time, with further pages of the same query loading as the user scrolls. A view that comes back while a search is shown should show that query in the search box again.

Today the list has one way to grow. In onBind, when a row within five of the end is bound, the feed reports a next page and nothing is loading, page is incremented and parseFeed is called with pagination set to true. parseFeed always asks paginatedBlogRoute for the plain blog feed. Nothing in that check knows whether the rows on screen came from the feed or from a search.

searchAPICall is the other loader. It sends only blogKey and q to paginatedSearchRoute, replaces blogFeed and items with what comes back, and rebuilds the list. Because it replaces blogFeed, the pagination check in onBind reads the search response's pagination from then on. If that response reports a next page, scrolling down calls parseFeed(page + 1, "sort", true). That appends a page of the normal feed, at whatever page number the counter was left on, under the search results. If it reports no next page, the user gets one unbounded result set and no way to go further. The route is named paginatedSearch, so it probably accepts the same limit and page parameters as the blog route, and the code never uses them.

The fix needs one piece of state that the code lacks: what the rows on screen currently are. I am adding a searchQuery field. It holds the query whose results are shown, or null when the normal feed is shown. onBind then branches on it. With a query, it asks searchAPICall for the next page of that query. Without one, it calls parseFeed as before. Everything else follows from keeping that field honest.

I considered deriving the mode from the text in blogSearch instead of adding state. The refresh listener clears that text before it fetches, and the editor listener reads it trimmed at the moment of the key press. So the text does not reliably describe the rows that are actually shown, especially while a request is running or after one fails. A field set only when a response has replaced items is the only thing that always matches the list.

For the same reason, searchQuery is not set when a request starts but when its first-page response arrives. In searchAPICall's receive, the non-paged branch sets searchQuery to the query. In parseFeed's receive, the non-paged branch sets it back to null. Both do this next to the line that replaces items. If a new search fails, the previous rows stay and so does the previous mode. Pagination then keeps extending what is really on screen. The same holds for a failed refresh during a search: the search results stay, searchQuery stays, and scrolling continues the search even though the refresh listener has already cleared the box.

The page counter follows the same rule for searches. The editor listener sends the first search page as "1" directly and leaves page alone. The search receive sets NewsBlogFragment.this.page to 1 only when that first page has arrived. If the search fails while the feed was at page 3, the next feed pagination still asks for page 4 rather than re-asking for page 2. Inside the delegate, the method parameter named page shadows the field, exactly as it does in parseFeed, so the field has to be qualified there.

searchAPICall gains the same shape as parseFeed: a page string and a final pagination flag. Loading is started only for a first page, so paging through results does not cover the list with the loading indicator. The request adds limit "15" and page next to blogKey and q. A paged result is appended to items and handed to adapter.setItems on the UI thread. A first page replaces items and calls buildLayout, as before. The error callback now also takes page back when a paged request fails, matching parseFeed. The next bind near the end then asks for the same page again.

The existing parse-failure path in the search receive calls error and then carries on with an empty BlogFeed. For a first page that still rebuilds an empty list. For a paged request, error now also rolls page back and an empty batch is appended. Because the empty feed has null pagination, the onBind check stops asking for more. I am keeping that behaviour and updating the comment so it says so. The search path keeps building its Moshi without StringArrayListMoshiAdapter, so the comment in getBlogFeed that says this stays true.

Re-inflation is the last place. When items is not null, onViewInflated only calls buildLayout, and blogSearch comes back empty. If the kept rows are search results, the box then shows nothing while scrolling pages through a query. Setting the box to searchQuery in that branch makes the screen consistent. The null check on blogSearch follows the refresh listener's style.

Here is an example. Suppose the user searches "storm" and the server has 40 matches. Under the present lines the request carries only blogKey and q, and the list shows whatever the server returns for that. If the response's pagination says next is true and the feed counter sits at 2, binding a row near the end calls parseFeed("3", "sort", true) and appends 15 feed entries unrelated to storms. Under the new lines the first request carries q=storm, limit=15 and page=1. Its arrival sets page to 1 and searchQuery to "storm", and the list shows 15 rows. Binding row 10 requests search page 2, and the list grows to 30. Then page 3 brings it to 40, and if the server reports no next page there, paging stops.

A second example is pull-to-refresh while "storm" is shown. The listener clears the box, sets page to 1 and calls parseFeed("1", "sort", false). When that page arrives, searchQuery becomes null and items become the first feed page. Scrolling then continues the feed as it does today. An empty search through the editor keeps its present double call to parseFeed. Each call resolves to the feed and clears searchQuery when it lands.

Comments that the change makes false need mending. The javadoc on page now names the search's first page as another reset. The comment in onBind says which loader is asked. The javadoc on searchAPICall no longer claims that no page or limit is sent. The comment in parseFeed's receive mentions that a first page also leaves search mode. No public name changes: searchAPICall is private, and parseFeed keeps its signature.

A test should pin down five things. A search request carries limit "15" and page "1". A bind near the end of search results calls the search route with page "2" and the same q, and never the blog route. A failed paged search leaves page where it was before the increment. After a successful refresh, further pagination goes to the blog route again. A failed first-page search should leave searchQuery and page untouched.

@@ -81,11 +81,17 @@
      * callbacks.
      */
     Boolean parsing;
+    /**
+     * The query whose results items currently hold, or null while items hold the normal feed. It
+     * is set only when a first page arrives, so pagination always extends what is on screen.
+     */
+    String searchQuery;
 
     BaseAdapter adapter;
     /**
      * This is the last page requested. Pagination increments it (a failed page request takes it
-     * back), and a refresh or an empty search resets it to 1.
+     * back), a refresh or an empty search resets it to 1, and the first page of a new search sets
+     * it back to 1 when it arrives.
      */
     int page = 1;
     final String paginatedBlogRoute = "https://api.example/dev/paginatedBlog/";
@@ -139,6 +145,9 @@
             items = new Vector<>();
             parseFeed(Integer.toString(page), "sort", false);
         } else{
+            // Kept rows from a search get their query back in the search box.
+            if (searchQuery != null && blogSearch != null)
+                blogSearch.setText(searchQuery);
             buildLayout();
         }
     }
@@ -184,7 +193,8 @@
                     blogFeed = getBlogFeed(returnedObject);
                     parsing = false;
                     // A paged result is appended, and the adapter is given the whole list. A
-                    // first-page result replaces items and rebuilds the adapter and layout.
+                    // first-page result replaces items, leaves any search mode and rebuilds the
+                    // adapter and layout.
                     if (pagination) {
                         items.addAll(getOCVItems(blogFeed.getEntries()));
                         mAct.runOnUiThread(() -> {
@@ -192,6 +202,7 @@
                         });
                     }
                     else {
+                        searchQuery = null;
                         items = getOCVItems(blogFeed.getEntries());
                         mAct.runOnUiThread(() -> {
                             buildLayout();
@@ -271,7 +282,7 @@
                 if (searchVal.isEmpty()) {
                     parseFeed(Integer.toString(page), "sort", false);
                 } else {
-                    searchAPICall(searchVal);
+                    searchAPICall(searchVal, "1", false);
                 }
             }
 
@@ -315,11 +326,16 @@
                 if (items != null && items.size() != 0) {
                     // For example, with 15 rows, binding any position from 10 (15 − 5) on, while
                     // the feed reports a next page and nothing is loading, moves page to 2 and
-                    // appends it. parseFeed sets parsing at once, so the rows bound right after do
-                    // not ask again.
+                    // appends it. While search results are shown the next page of that search is
+                    // asked for, otherwise the next page of the normal feed. parseFeed and
+                    // searchAPICall set parsing at once, so the rows bound right after do not ask
+                    // again.
                     if (blogFeed.getPagination() != null && position >= items.size() - 5 && !parsing && blogFeed.getPagination().getNext()) {
                         page++;
-                        parseFeed(Integer.toString(page), "sort", true);
+                        if (searchQuery != null)
+                            searchAPICall(searchQuery, Integer.toString(page), true);
+                        else
+                            parseFeed(Integer.toString(page), "sort", true);
                     }
 
                     blogRecycler.setVisibility(View.VISIBLE);
@@ -393,18 +409,23 @@
     }
 
     /**
-     * A search sends only the blog key and the query, with no page or limit. Its result replaces
-     * items and blogFeed and rebuilds the list the way a first-page load does.
-     */
-    private void searchAPICall(String query) {
+     * A search sends the blog key, the query and, like the normal feed, a page of 15 entries. A
+     * first-page result replaces items and blogFeed and rebuilds the list the way a first-page
+     * load does, and a later page is appended the way feed pagination does.
+     */
+    private void searchAPICall(String query, String page, final boolean pagination) {
         parsing = true;
-        mAct.startLoading();
+        if (!pagination) {
+            mAct.startLoading();
+        }
         String rawURL = ((String) arguments.get("feed"));
         String blogKey = rawURL.contains("blog_") ? rawURL.substring(rawURL.indexOf("blog_"), rawURL.indexOf(".json")) : rawURL.substring(rawURL.lastIndexOf("/") + 1);
         ArrayList<Pair<String, String>> paramList = new ArrayList<>();
 
         paramList.add(new Pair<>("blogKey", blogKey));
         paramList.add(new Pair<>("q", query));
+        paramList.add(new Pair<>("limit", "15"));
+        paramList.add(new Pair<>("page", page));
 
         String apiKey = arguments.get("apiKey") == null ? "NoApiKey" : ((String) arguments.get("apiKey"));
         mAct.apiCoordinator.GET(paginatedSearchRoute, new ReturnDelegate<String>() {
@@ -416,16 +437,29 @@
                     try {
                         blogFeed = blogFeedAdapter.fromJson(returnedObject);
                     } catch (Exception e) {
-                        // On a parse failure, error clears parsing and stops loading. The code
-                        // then carries on with an empty feed, so the list is rebuilt with no rows.
+                        // On a parse failure, error clears parsing, stops loading and takes a
+                        // failed page back. The code then carries on with an empty feed, so a
+                        // first page is rebuilt with no rows and a later page appends nothing and
+                        // stops further paging.
                         error(e.toString());
                         blogFeed = new BlogFeed(null, new ArrayList<>());
                     }
                     parsing = false;
-                    items = getOCVItems(blogFeed.getEntries());
-                    mAct.runOnUiThread(() -> {
-                            buildLayout();
-                    });
+                    if (pagination) {
+                        items.addAll(getOCVItems(blogFeed.getEntries()));
+                        mAct.runOnUiThread(() -> {
+                            adapter.setItems(items);
+                        });
+                    }
+                    else {
+                        // The list now shows this query, counted from its first page.
+                        searchQuery = query;
+                        NewsBlogFragment.this.page = 1;
+                        items = getOCVItems(blogFeed.getEntries());
+                        mAct.runOnUiThread(() -> {
+                                buildLayout();
+                        });
+                    }
                 }
                 else
                     error("No content");
@@ -434,6 +468,8 @@
             @Override
             public void error(String errorMessage) {
                 parsing = false;
+                if (pagination)
+                    NewsBlogFragment.this.page--;
                 mAct.stopLoading();
             }
         }, new Pair<>("x-api-key", apiKey), paramList, (String) arguments.get("appID"));
